With no network, clicking to go back to the top of the no-video feeds list only ever shows the no-connection toast. The list stays where it is, however often the user clicks, so someone reading posts that are already loaded has to drag all the way up by hand. Keep the toast as the answer to a first offline click, but when the user clicks again within about two seconds, take them to the top instead of repeating the message. Further clicks in the same quick run should do likewise. Clicks with a network must still scroll straight away.

Today onItemClicked makes one decision. If NetworkUtils.isNetworkAvailable says yes, it calls scrollToTop on the list view; otherwise it shows the no_internet_connection toast and does nothing else. The comment above the check says so outright: offline, the list is not moved. No state is kept between calls, so a tenth offline click is treated exactly like the first.

That is awkward for two reasons. Going to the top of items that are already loaded should not need a connection, yet the user is refused it with no way round. And a user who clicks again, which is the natural reaction when nothing moves, only asks for the same message once more. The listener has what it needs to do better, because the scroll call is already there in the other branch; it just lacks any memory of the previous offline click.

The simplest alternative is to scroll on every click and add the toast when offline. I decide against it because the toast currently stands in place of the scroll, and a user with no connection should first learn why nothing new is arriving. Making the second click the override keeps that first answer and reads an insistent click as what it is. Changing the toast wording to advertise the second click would help people discover it, but that text is a string resource and belongs to a separate change.

So I keep the time of the last offline click in the listener and add isRepeatedOfflineClick, which compares the new time with the stored one, stores the new one and returns the result. The window is 2000 milliseconds, inclusive, held in a named constant. Because every offline click refreshes the stored time, the window slides: a quick run gives one toast and then scrolls for each further click, rather than alternating between message and scroll. Once the user pauses for longer than the window, the next offline click explains itself again.

Take offline clicks at 50000, 51200 and 60000 on the elapsed clock. Under the present lines all three show the toast and the list never moves. Under the new lines the first finds no earlier click and shows the toast; the second is 1200 milliseconds later, so it scrolls without a message; the third is 8800 milliseconds after the second, so it shows the toast again.

Two details of the time handling matter. I read SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock backwards or forwards between two clicks. And the field starts at NO_OFFLINE_CLICK, which is -1, not at the default zero: with zero, a first click made 1500 milliseconds after boot would look like a repeat and skip the toast. A click made with a network puts the field back to that marker, so a connection that drops right afterwards starts with the toast and not with a leftover from before.

What still has to be checked is scrollToTop itself. From its name it probably only moves the list, but if it also starts a refresh, an offline repeat would start one that cannot succeed, and its failure handling would then need a look. The listener is probably called on the main thread, as clicks are, so a plain field is enough. NoVideoListItemClickAction calls onItemClickBody with its six arguments, and nothing here touches that path. The class comment describes the old two-way behaviour, so it has to change with the code.

Tests should pin down the decision at its edges. The helper takes the time as a parameter, so they can call it directly: a first call returns false, a call exactly 2000 later returns true, one 2001 after the last returns false, and three calls each 1500 apart give false, true, true. Through onItemClicked, one case should show that an online click between two quick offline ones makes the second of them show the toast again.

@@ -1,13 +1,15 @@
 /*
  * Click listener for NoVideoFeedsListView with two entry points. As a registry listener,
- * onItemClicked scrolls the list to the top when a network is available and otherwise shows a
- * no-connection toast. Its AdapterView onItemClick builds an AspectJ join point with boxed
+ * onItemClicked scrolls the list to the top when a network is available. Without one, a first
+ * click shows a no-connection toast, and clicks that follow it quickly scroll to the top of what
+ * is already loaded. Its AdapterView onItemClick builds an AspectJ join point with boxed
  * position and id, then hands it and the arguments to the aspect's aroundItemClick through
  * NoVideoListItemClickAction. That action pairs with onItemClickBody, whose parameters follow the
  * same order.
  */
 package com.daltedex.veeu.feeds.view.listview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +30,16 @@
      * is reused for each click.
      */
     private static JoinPoint.StaticPart itemClickStaticPart = null;
+    /**
+     * Longest gap, in milliseconds, between two offline clicks for the later one to count as a
+     * repeat.
+     */
+    private static final long OFFLINE_REPEAT_WINDOW_MS = 2000L;
+    /** Marks that there is no earlier offline click to compare with. */
+    private static final long NO_OFFLINE_CLICK = -1L;
     final NoVideoFeedsListView listView;
+    /** Time of the latest offline click on the elapsed clock, or NO_OFFLINE_CLICK. */
+    private long lastOfflineClickTime = NO_OFFLINE_CLICK;
 
     static {
         initJoinPoints();
@@ -47,12 +58,27 @@
 
     @Override
     public void onItemClicked() {
-        // Offline, the list is not moved; the user only sees the toast.
+        // Offline, the first click only shows the toast; a quick repeat scrolls anyway.
         if (NetworkUtils.isNetworkAvailable(this.listView.getContext())) {
+            this.lastOfflineClickTime = NO_OFFLINE_CLICK;
+            this.listView.scrollToTop();
+        } else if (isRepeatedOfflineClick(SystemClock.elapsedRealtime())) {
             this.listView.scrollToTop();
         } else {
             ToastUtils.showToast(this.listView.getContext(), this.listView.getContext().getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Records an offline click made at the given time and tells whether it follows the previous
+     * one closely enough to be a repeat. Each click restarts the window, so a quick run of clicks
+     * shows a single toast.
+     */
+    boolean isRepeatedOfflineClick(long now) {
+        boolean repeated = this.lastOfflineClickTime != NO_OFFLINE_CLICK
+                && now - this.lastOfflineClickTime <= OFFLINE_REPEAT_WINDOW_MS;
+        this.lastOfflineClickTime = now;
+        return repeated;
     }
 
     // Item clicks need no handling of their own here.
